The Parcel constructor of CastDevice is hard to read and to extend. Every string field repeats the same cast-and-read expression, and turning the address text back into an IPv4 address is buried in nested blocks. Writing the address as text is also done inline. I want both sides of the address handling named and paired, and the field order clearly readable. Parcel contents and behaviour must stay exactly the same.

The Parcel constructor reads seven values in a fixed order. Four of them are plain strings: deviceId, friendlyName, modelName and deviceVersion. Each is read with the same expression, `(String)parcel0.readValue(null)`. The second value is also a string, the address text, and it gets special treatment in place. There is a null check, a try around `InetAddress.getByName`, an `instanceof Inet4Address` test and an empty catch for `UnknownHostException`, nested three levels deep between the id and the friendly name. writeToParcel does the reverse inline. It turns `ipAddress` into `getHostAddress()` text, or into null, through a local `s`. Because the address logic sits in the middle of the constructor, it is hard to check the read order against the write order. That order is the one rule the class header insists on.

I plan to pull out three small private static helpers. The first, `readString`, wraps the cast-and-read, so the constructor becomes five one-line assignments in parcel order. The second, `parseIpv4Address`, takes the text and returns an address or null. The third, `formatIpAddress`, does the writing side. With the two address helpers named as a pair, the text format sits in two adjacent, obviously matching pieces and not in two inline fragments. I keep the helpers static and private so nothing outside the class changes. The constructor, `writeToParcel` and `CREATOR` keep their signatures. I would rather not fold the reading into a loop or an array of fields. The fields have different targets, and explicit assignments keep the order visible, which is the whole point.

Behaviour must stay identical. Today, with a null address string, the constructor skips everything and `ipAddress` stays null. It also stays null when the lookup throws `UnknownHostException` or yields a non-IPv4 address. The new helper returns null in exactly those three cases and the constructor assigns the result, which gives the same null. For a written value of "192.168.1.20", both the present and the new code produce an `Inet4Address` for that address. For "::1", `getByName` gives an IPv6 address, the `instanceof` test fails, and both versions leave `ipAddress` null. On the write side, a null `ipAddress` still writes null. Otherwise the same `getHostAddress()` text is written with `writeValue`, so the byte layout of the parcel does not change. The Uri and icon list reads stay untouched, and so does the comment about `Uri.CREATOR`, which remains true.

`readString` must keep passing a null class loader to `readValue`, exactly as now. Otherwise the strings could be read differently. The catch stays empty and the lookup still runs on whatever text is present, so a hostname in the parcel still resolves the same way it does today.

A test should write a fully populated device to a Parcel, reset the data position and build a new device from it. It should then check that the id, names, version, icon and an IPv4 address survive the round trip. It should also cover a device whose address is null, which must come back with a null address and with the following fields still in the right slots.

@@ -34,23 +34,37 @@
         this.icons = new ArrayList(0);
     }
 
-    public CastDevice(Parcel parcel0) {
-        this.deviceId = ((String)parcel0.readValue(null));
-        String s = (String)parcel0.readValue(null);
-        if(s != null) {
-            try {
-                InetAddress inetAddress = InetAddress.getByName(s);
-                if(inetAddress instanceof Inet4Address) {
-                    this.ipAddress = inetAddress;
-                }
-            }
-            catch(UnknownHostException unused_ex) {
+    private static String readString(Parcel parcel0) {
+        return (String)parcel0.readValue(null);
+    }
+
+    /**
+     * Reads back the text written by formatIpAddress. Null text, text that cannot be resolved and
+     * addresses that are not IPv4 all give null.
+     */
+    private static InetAddress parseIpv4Address(String s) {
+        if(s == null) {
+            return null;
+        }
+
+        try {
+            InetAddress inetAddress = InetAddress.getByName(s);
+            if(inetAddress instanceof Inet4Address) {
+                return inetAddress;
             }
         }
+        catch(UnknownHostException unused_ex) {
+        }
 
-        this.friendlyName = ((String)parcel0.readValue(null));
-        this.modelName = ((String)parcel0.readValue(null));
-        this.deviceVersion = ((String)parcel0.readValue(null));
+        return null;
+    }
+
+    public CastDevice(Parcel parcel0) {
+        this.deviceId = readString(parcel0);
+        this.ipAddress = parseIpv4Address(readString(parcel0));
+        this.friendlyName = readString(parcel0);
+        this.modelName = readString(parcel0);
+        this.deviceVersion = readString(parcel0);
         // Uri.CREATOR pairs with the static Uri.writeToParcel used when writing, which also
         // handles a null icon.
         this.icon = (Uri)Uri.CREATOR.createFromParcel(parcel0);
@@ -145,13 +159,19 @@
     @Override
     public void writeToParcel(Parcel parcel0, int v) {
         parcel0.writeValue(this.deviceId);
-        String s = this.ipAddress == null ? null : this.ipAddress.getHostAddress();
-        parcel0.writeValue(s);
+        parcel0.writeValue(formatIpAddress(this.ipAddress));
         parcel0.writeValue(this.friendlyName);
         parcel0.writeValue(this.modelName);
         parcel0.writeValue(this.deviceVersion);
         Uri.writeToParcel(parcel0, this.icon);
         parcel0.writeList(this.icons);
+    }
+
+    /**
+     * The text written for an address; parseIpv4Address reads it back.
+     */
+    private static String formatIpAddress(InetAddress inetAddress) {
+        return inetAddress == null ? null : inetAddress.getHostAddress();
     }
 
     public static final Creator CREATOR;
